When a CLOB read, write, free or copy fails, the error that reaches the caller says little about what went wrong. Some failures surface as an IOException with no message at all. Others keep only the server's text and drop the original SQLException, together with its SQLState and vendor code. A failure while copying a Reader source into the locator comes back as a bare SQLException. Errors from these paths should say which operation failed and where in the lob, and they should keep the original exception reachable as the cause, so failures can be diagnosed and classified.

The reader and writer nested in this Clob cross between two exception worlds. The channel throws SQLException, while java.io.Reader and java.io.Writer may only throw IOException. doExecute then goes the other way and turns the writer's IOException back into an SQLException. Each of these crossings handles the conversion differently, and each loses something.

In ClobReader.free, in ClobWriter.freeLocator and in the lobGet2 call inside the private read, the code does new IOException() followed by ex.initCause(e). The cause survives, but getMessage() on the resulting exception is null. Anyone who logs only the message, or who prints the exception and its top line, sees nothing about the failure.

The decode step in read and the whole body of ClobWriter.flush do the opposite. They create new IOException(e.getMessage()). That keeps the server's text but throws away the SQLException itself. Its SQLState, its vendor code and its stack are all lost, and the text does not say whether the failure was a read, a decode or a write, or at what byte offset.

doExecute makes the loss worse. It catches IOException and throws new SQLException(e.getMessage()). Suppose the lobPut in flush fails with a server message such as "lob locator invalid". The caller of doExecute gets an SQLException with exactly that text, a null SQLState, vendor code 0 and no cause. The statement code above probably inspects SQLState to classify errors, and here it gets nothing to work with. If the failure instead came from an IOException with a null message, the SQLException message would itself be null.

I want a single way of converting in each direction, used at every crossing, rather than six slightly different inline blocks. Two small static helpers on Clob fit that. They are static so the static nested reader and writer classes can call them without an owner reference. The first takes a short description of the operation and the SQLException. It builds an IOException whose message is the description followed by the channel's message, or the description alone when that message is null, and it sets the SQLException as the cause. I keep the initCause style the file already uses rather than switching to the two-argument constructor, so the code reads like its neighbours.

The second helper turns an IOException back into an SQLException for doExecute. There is a choice here. One option is to unwrap and rethrow the original SQLException when it is the cause. That preserves SQLState and vendor code, but it drops the context that the copy failed and at which byte offset. The other option is to wrap with a fresh SQLException, which keeps the context but loses the SQLState. I take a middle path. When the IOException's cause is an SQLException, I build a new SQLException with the prefixed message, and I copy in the original's SQLState and error code. I set the IOException as the cause, so the full chain stays IOException then SQLException. When the cause is anything else, for example a failure of the caller's own Reader source, the new SQLException just gets the message and the IOException as its cause.

The descriptions should carry what the surrounding code knows. The reader has mLocator and mPosition, and mPosition is the byte offset it was reading from when lobGet2 failed, because it only advances after a successful call. The decode failure happens after mPosition has advanced, so the useful detail there is the number of bytes being decoded, sReadBytes. In flush, mPosition is only advanced by lobPut's return value, so when encode, lobSize or lobPut throws, mPosition is still the offset the write was aimed at. The free paths name the locator. doExecute names mLobLocator.

Take a concrete example. A read() on a reader whose lobGet2 fails with "lob locator invalid" at byte offset 0 today throws an IOException with a null message and the SQLException as its cause. With the new lines it throws "failed to read clob at byte offset 0: lob locator invalid", and the cause is the same SQLException. A doExecute on locator 2 whose flush fails the same way today throws SQLException("lob locator invalid") with a null SQLState and no cause. Afterwards it throws "failed to copy the clob source into locator 2: failed to write clob at byte offset N: lob locator invalid", where N is the offset the writer was at. It carries the server's SQLState and vendor code and chains to the IOException and the original SQLException.

A few edge cases follow. A channel exception with a null message gives just the description, never "description: null". An IOException from the caller's Reader that has no cause still becomes an SQLException, as today, but now with a prefixed message and the IOException attached. The free paths keep setting mClosed in their finally blocks, because only the body of the catch changes. The exception types do not change: Reader and Writer methods still throw IOException, and doExecute still throws SQLException. Code that catches by type is therefore unaffected. Code that matched the old message text exactly would see the new prefixed messages. That is the visible change, and it is intended.

Other paths such as getSubString, setString and truncate already let the channel's SQLException pass through untouched. Callers already rely on that, for example by expecting a channel failure in getSubString to arrive as an SQLException, so I leave them alone. The position check in getSubString also stays as it is, since it is a validation and not a conversion between exception types.

A test should pin down several things. It should check that a failing lobGet2 during read surfaces as an IOException whose message names the byte offset, and whose getCause() is the very SQLException the stub channel threw. It should check that a failing lobPut during doExecute surfaces as an SQLException carrying the stub's SQLState and vendor code, with a cause chain that reaches the stub's exception. It should check that a Reader source which throws IOException during doExecute produces an SQLException whose cause is that IOException. Finally, it should check that free on the reader reports the locator number in its message when lobFree fails.

@@ -44,6 +44,39 @@
      * Set once the locator of this Clob has been freed.
      */
 	private volatile boolean isClosed = false;
+
+    /**
+     * Wraps a channel failure for the Reader and Writer methods. The message names the failed
+     * operation followed by the channel's own message, and the SQLException is kept as the cause.
+     */
+    static IOException toIOException(String aWhat, SQLException aCause)
+    {
+    	String sMsg = aCause.getMessage();
+    	IOException sEx = new IOException(sMsg == null ? aWhat : aWhat + ": " + sMsg);
+    	sEx.initCause(aCause);
+    	return sEx;
+    }
+
+    /**
+     * Turns a stream failure back into an SQLException. When the stream failure was caused by a
+     * channel SQLException, its SQLState and vendor code are carried over; the IOException is
+     * always kept as the cause.
+     */
+    static SQLException toSQLException(String aWhat, IOException aEx)
+    {
+    	String sMsg = aEx.getMessage();
+    	String sText = (sMsg == null) ? aWhat : aWhat + ": " + sMsg;
+    	SQLException sEx;
+    	Throwable sCause = aEx.getCause();
+    	if (sCause instanceof SQLException) {
+    		SQLException sSqlCause = (SQLException) sCause;
+    		sEx = new SQLException(sText, sSqlCause.getSQLState(), sSqlCause.getErrorCode());
+    	} else {
+    		sEx = new SQLException(sText);
+    	}
+    	sEx.initCause(aEx);
+    	return sEx;
+    }
 
     /**
      * Inner class for Clob.getCharacterStream()
@@ -89,9 +122,7 @@
 		try {
 			mOwner.freeLob();
 		} catch (SQLException e) {
-			IOException ex = new IOException();
-			ex.initCause(e);
-			throw ex;
+			throw toIOException("failed to free clob locator " + mLocator, e);
 		} finally {
 			mClosed = true;
 		}
@@ -118,9 +149,7 @@
 			// server failure is raised as an IOException.
 			sReadBytes = mChannel.lobGet2(mLocator, mPosition, aByteArr, 0, aCharLen, sReadCharLength);
 		} catch (SQLException e) {
-			IOException ex = new IOException();
-			ex.initCause(e);
-			throw ex;
+			throw toIOException("failed to read clob at byte offset " + mPosition, e);
 		}		
         // The offset moves by the bytes actually returned, and only those bytes are decoded into
         // aCharArr starting at aOff.
@@ -131,7 +160,7 @@
         try {
 			mEncoder.decode(sByteBuf, sCharBuf, true);
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException("failed to decode " + sReadBytes + " bytes of clob data", e);
 		}
         
 		// Returns the char count the server reported, not the number of chars the decoder
@@ -237,9 +266,7 @@
 		try {
 			mOwner.freeLob();
 		} catch (SQLException e) {
-			IOException ex = new IOException();
-			ex.initCause(e);
-			throw ex;
+			throw toIOException("failed to free clob locator " + mLocator, e);
 		} finally {
 			mClosed = true;
 		}
@@ -262,7 +289,8 @@
 				long sLobSize = mChannel.lobSize(mLocator);
 				mPosition += mChannel.lobPut( mLocator, mPosition, sLobSize, mByteBuf );
 			} catch (SQLException e) {
-				throw new IOException(e.getMessage());
+				// mPosition only moves after a successful lobPut, so it is the offset that failed.
+				throw toIOException("failed to write clob at byte offset " + mPosition, e);
 			}
 			mCharBuf.clear();
 		}
@@ -365,7 +393,8 @@
                 // Sends the buffered chars, as the writer is not closed here.
                 sWriter.flush();
             } catch (IOException e) {
-                throw new SQLException(e.getMessage());
+                // Covers both a failing source Reader and a channel failure raised by the writer.
+                throw toSQLException("failed to copy the clob source into locator " + mLobLocator, e);
             }
         }
     }
